The course detail page assumes every course has an outline image. When a course's outline is missing or blank, the page still reserves an empty image area and keeps the "big image" control tappable, and tapping it opens a full-screen preview with nothing to show. Courses without an outline should simply not offer the outline image or the preview control. A value with stray surrounding whitespace should still load. The page's other texts and the preview for courses that do have an outline should behave as they do now.

Today `logic()` hands `classDetailInfo.getOutline()` straight to Glide for the `outline` ImageView and always attaches the click listener to `bigimage`. `onClick` then passes the same raw value to `ImagePreview.setImage` with index 0. Nothing checks the value first. The comment even says the outline is used both as the Glide source and as the preview image, so both paths fail together when it is unusable.

For a course with no outline, `getOutline()` probably returns null or an empty string. Glide treats that as a failed load, so `outline` stays a blank area on the page. `bigimage` is still visible and still clickable, and the tap starts a preview screen whose only image is that same null or empty value. At best the user sees an empty viewer. Depending on how the preview library handles a null image, it may do worse. The control promises something the course does not have.

I want the outline value worked out once, in one place, and both uses to rely on it. I will keep a `outlineUrl` field, set in `logic()` to the trimmed outline, or null when the outline is null. A small private `hasOutline()` reports whether that field is non-empty using `TextUtils.isEmpty`, which covers null and "" in one call and is already part of the platform. Trimming also means a value like "  " counts as absent. A real value with a stray leading or trailing space then loads cleanly instead of failing on the whitespace.

When there is an outline, `logic()` makes both `outline` and `bigimage` visible, loads `outlineUrl` with Glide as before, and attaches the listener. When there is none, it sets both views to `View.GONE` and clears the listener on `bigimage`. I set visibility explicitly in both branches, not only in the empty one, so the views never depend on whatever the layout happens to declare. `onClick` also checks `hasOutline()` next to the id check. Hiding the view should already prevent the tap, but the preview must never start with no image, and the guard costs one condition. The preview now takes `outlineUrl` instead of re-reading the getter, so the inline image and the full-screen one are guaranteed to be the same string.

I considered leaving the views visible and showing a placeholder through Glide. That still leaves a control that opens an empty preview, which is the actual defect. I also considered guarding only `onClick`. That would leave a blank block and a dead button on the page. Hiding both views follows what the page is for: show the outline only when there is one.

Two examples. With `getOutline()` returning null, the current code renders an empty `outline` area and a working `bigimage` tap that launches `ImagePreview` with a null image. With the new code, `outlineUrl` is null, `hasOutline()` is false, both views are gone, and no listener is attached. With an outline of "course/outline.png " (trailing space), the current code hands the untrimmed string to Glide and to the preview. The new code passes "course/outline.png" to both, and the views stay visible with the tap opening the preview at index 0 as before.

Nothing else on the page changes. `ordernum`, `introduced`, `suitable`, `appointment` and `introducedcontent` are filled exactly as today, and the fragment is still created with a plain constructor by the class detail logic, so callers are unaffected. The header comment at the top of the class and the inline comment about the outline value both need updating so they describe the hiding and the shared trimmed value. The new import for `TextUtils` sits next to the existing `android.os.Bundle` import.

A test should pin down three cases: a null outline, a whitespace-only outline and a normal one. In the first two cases, `outline` and `bigimage` end up `View.GONE` and a click on `bigimage` starts no preview. In the third, both views are visible, Glide receives the trimmed string, and `ImagePreview` is started with index 0 and that same string.

@@ -1,11 +1,13 @@
 /*
  * Shows one course's details from a ClassDetailInfo passed in the fragment arguments under "data":
  * booking count, course, audience and teacher texts, a notice and an outline image. Tapping the
- * bigimage view opens a full-screen preview of that outline image.
+ * bigimage view opens a full-screen preview of that outline image. When the course has no outline,
+ * both the outline image and the bigimage view are hidden so there is nothing empty to tap.
  */
 package com.norvarel.jinzhu.v.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     TextView appointment;
     ExpandTextView suitable;//适合人群
     ImageView outline;
+    // Trimmed outline value from classDetailInfo, shared by the inline image and the preview.
+    String outlineUrl;
 
     @Override
     public void onStart(Bundle savedInstanceState) {
@@ -59,20 +63,35 @@
         suitable.setContent(classDetailInfo.getCrowd());
         appointment.setText(classDetailInfo.getNotice());
         introducedcontent.setContent(classDetailInfo.getTeacher_intro());
-        // The outline value is used both as the Glide source here and as the preview image below.
-        Glide.with(getContext()).load(classDetailInfo.getOutline()).into(outline);
-        bigimage.setOnClickListener(this);
+        // The trimmed outline value is used both as the Glide source here and as the preview image
+        // below; without an outline, the image and the bigimage view are hidden.
+        String outlineValue = classDetailInfo.getOutline();
+        outlineUrl = outlineValue == null ? null : outlineValue.trim();
+        if (hasOutline()) {
+            outline.setVisibility(View.VISIBLE);
+            bigimage.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(outlineUrl).into(outline);
+            bigimage.setOnClickListener(this);
+        } else {
+            outline.setVisibility(View.GONE);
+            bigimage.setVisibility(View.GONE);
+            bigimage.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasOutline() {
+        return !TextUtils.isEmpty(outlineUrl);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bigimage){
+        if (view.getId() == R.id.bigimage && hasOutline()){
             // The preview holds only the outline, so the start index is 0.
             ImagePreview
                     .getInstance()
                     .setContext(getContext())
                     .setIndex(0) //当前预览图片的索引
-                    .setImage(classDetailInfo.getOutline()) //添加当前要预览的图片
+                    .setImage(outlineUrl) //添加当前要预览的图片
                     .start();
         }
     }
